The crop screen can only cut a centred square. A caller that needs a wide or tall picture and asks for an output size such as 320 by 180 gets the square squashed into that size, so the picture is distorted. Callers should be able to pass a ratio through the intent extras "aspectX" and "aspectY" and get the largest centred area of that shape, with the output size applied to it as before. If either extra is missing, zero or negative, the result must remain the square that callers get today. The class description should explain the new extras.

The crop always takes a square. cropSquare takes the shorter side of the source as its size, centres that square and, if both output sides are set, scales it to outputX by outputY. The class comment even writes the shape down as aspectX:aspectY = 1:1, yet no ratio is read beside the output extras and cropSquare has no parameter for one. The shape is a fixed property of the code that the comment phrases as if it were a setting.

That becomes a fault as soon as the two output sides differ. Nothing ties the output size to the shape of what was cut, so the scaler receives a square and is told to fill a rectangle. The picture then shrinks more along one side than along the other.

Take a source of 1280 by 960 with outputX 320 and outputY 180. Today size is 960, x is 160 and y is 0, so a 960 by 960 square is cut and then scaled to 320 by 180. The width shrinks by a factor of 3 and the height by about 5.3, which flattens everything in the picture. Someone who wants an undistorted 320 by 180 image has no combination of extras that yields it.

With a ratio of 16:9 on the same source I compare 1280 times 9, which is 11520, with 960 times 16, which is 15360. The source is not too wide for the ratio, so the full width stays and the height becomes 1280 times 9 divided by 16, which is 720. The area starts at x 0 and y 120. Scaling 1280 by 720 down to 320 by 180 is a factor of 4 both ways, so nothing is distorted.

The obvious shortcut is to derive the shape from outputX and outputY themselves. I decide against it, because it would silently change what an existing caller with unequal output sides receives, and it would offer no way to choose a shape while keeping the pixels at their cut size. Separate extras leave the old meaning of the output size alone, and the names are already there in the class comment.

Both extras default to 0, in the same way as the output extras, and the ratio only counts when both are positive. A default of 1 looks tidy, but then a caller who sets aspectX to 16 and forgets aspectY would get a 16:1 strip. Falling back to the square is the more predictable answer to a half-filled or nonsensical request, and it is also the exact behaviour for callers who pass neither.

For the square I want the arithmetic to land on the same numbers as now. With 1:1 the comparison reduces to width greater than height. On 1280 by 960 the width becomes 960, x becomes 160 and y stays 0, just as before. On a portrait source of 960 by 1280 the other branch sets the height to 960 and y to 160. A source that is already square keeps both sides.

The calculation deserves a place of its own, apart from the bitmap work. It depends on four integers and returns a rectangle, so it can be checked with plain numbers and no image at all. The platform's Rect holds the result, with left and top as the origin and its width and height as the sides to cut, so the only new dependency is an import from the same package as Bitmap.

Two numeric edges need care. The ratio comes from an intent and may be any positive int, so the products have to be taken as long; in int arithmetic a large ratio could overflow and pick the wrong branch. An extreme ratio can also round a side down to 0: 1:2000 on 1280 by 960 gives 960 divided by 2000, which is 0 in integers, and createBitmap refuses an empty width. Holding each computed side to at least 1 turns that into a thin sliver instead of a crash.

The scaling rule keeps its conditions, but its comparison has to look at both sides of the area rather than a single size. For a 1280 by 720 area with an output of 1280 by 720 the scaler is skipped. For 720 by 720 it runs, because the width differs. The intermediate bitmap is still recycled only when the scaler hands back a different object. An output size whose shape disagrees with the ratio still stretches the picture, and I would rather say so in the comments than quietly override a size the caller asked for.

I keep cropSquare with its present signature. It is package-private and static, so a test in the same package may well call it directly, and it remains a sensible name for the 1:1 case. It simply passes 1 and 1 to the general routine, so the square and the other shapes cannot drift apart. onCreate calls the general routine with the two new values.

On the caller side, PersonalInfoActivity starts this activity. If it already puts aspectX and aspectY into the intent, they start to matter now; for a profile picture they are probably 1 and 1, which gives the square, but that is worth checking. The preview receives whatever bitmap comes out, so it is also worth checking that the layout shows a wide or tall one whole. The comments at the top of the file and on the class speak of a square only, and both have to change along with the behaviour.

A test should pin the geometry first: 1280 by 960 at 1:1 gives 960 by 960 at 160, 0; at 16:9 it gives 1280 by 720 at 0, 120; at 3:4 it gives 720 by 960 at 280, 0. A ratio with a zero or negative side should equal the 1:1 result, and 1:2000 should give a width of 1. Beyond that, one case should start the activity without the new extras and confirm the square, and one should pass 16 and 9 with an output of 320 by 180 and confirm the saved size.

@@ -1,6 +1,7 @@
 /*
- * Shows a picked image cut to its centred square and writes that square as a PNG when confirmed.
- * onCreate decodes the source through BitmapUtil.getResizeBitmap, crops it with cropSquare and
+ * Shows a picked image cut to a centred area and writes that area as a PNG when confirmed.
+ * The area is a square unless the caller asks for another ratio.
+ * onCreate decodes the source through BitmapUtil.getResizeBitmap, crops it with cropToAspect and
  * keeps the result in cropped. The OK button then calls save(), which writes the file and
  * finishes. Any read or write failure ends the activity with RESULT_CANCELED and a toast.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +23,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops a picked image to a centred square (aspectX:aspectY = 1:1) and saves it.
- * Extras: "image-path" (source file), "save_path" (PNG to write), "outputX"/"outputY" (size, 0 = keep).
+ * Crops a picked image to the largest centred area of a given ratio and saves it.
+ * Extras: "image-path" (source file), "save_path" (PNG to write), "outputX"/"outputY" (size, 0 = keep),
+ * "aspectX"/"aspectY" (ratio of the area, a square unless both are above 0).
+ * An output size of another ratio than the area stretches the picture.
  * Result: RESULT_OK with the saved path as the result intent's action.
  */
 public class CropImage extends Activity {
@@ -42,6 +46,9 @@
         savePath = in.getStringExtra("save_path");
         int outputX = in.getIntExtra("outputX", 0);
         int outputY = in.getIntExtra("outputY", 0);
+        // 0 stands for "not given"; the crop is then a square.
+        int aspectX = in.getIntExtra("aspectX", 0);
+        int aspectY = in.getIntExtra("aspectY", 0);
 
         // The source is capped at 1280 on each side before cropping, which bounds memory for large
         // photos.
@@ -54,7 +61,7 @@
             finish();
             return;
         }
-        cropped = cropSquare(source, outputX, outputY);
+        cropped = cropToAspect(source, aspectX, aspectY, outputX, outputY);
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
 
         findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,20 +81,50 @@
 
     /** The centred square of the source, scaled to outputX x outputY when both are set. */
     static Bitmap cropSquare(Bitmap source, int outputX, int outputY) {
-        // The side is the shorter dimension. For 1280x960, size is 960, x is 160 and y is 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
-        // Scaling is skipped when either output side is 0 or when both already equal the square's
-        // side.
-        if (outputX > 0 && outputY > 0 && (outputX != size || outputY != size)) {
-            Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
-            // The intermediate square is recycled only if the scaler returned a new bitmap.
-            if (scaled != square) square.recycle();
-            square = scaled;
+        return cropToAspect(source, 1, 1, outputX, outputY);
+    }
+
+    /**
+     * The largest centred area of the source with the ratio aspectX:aspectY, scaled to
+     * outputX x outputY when both are set. The output size is applied as given, even if its ratio
+     * differs from that of the area.
+     */
+    static Bitmap cropToAspect(Bitmap source, int aspectX, int aspectY, int outputX, int outputY) {
+        Rect area = centredArea(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        Bitmap part = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+        // Scaling is skipped when either output side is 0 or when both already equal the area's
+        // sides.
+        if (outputX > 0 && outputY > 0 && (outputX != area.width() || outputY != area.height())) {
+            Bitmap scaled = Bitmap.createScaledBitmap(part, outputX, outputY, true);
+            // The intermediate bitmap is recycled only if the scaler returned a new one.
+            if (scaled != part) part.recycle();
+            part = scaled;
         }
-        return square;
+        return part;
+    }
+
+    /**
+     * The largest area with the ratio aspectX:aspectY, centred in width x height.
+     * The ratio counts as 1:1 unless both of its sides are above 0.
+     */
+    static Rect centredArea(int width, int height, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        int areaWidth = width;
+        int areaHeight = height;
+        // Only the side that is too long for the ratio is cut. 1280x960 becomes 960x960 at 1:1
+        // and 1280x720 at 16:9. The products are long so that a large ratio cannot overflow, and
+        // a side never drops below 1 because a bitmap cannot be empty.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            areaWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            areaHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        int x = (width - areaWidth) / 2;
+        int y = (height - areaHeight) / 2;
+        return new Rect(x, y, x + areaWidth, y + areaHeight);
     }
 
     private void save() {
